The charge theme detail screen plays an animated theme, but its battery number does not move with it. The number appears at its final value when the theme loads and jumps on every later battery change. Make it count smoothly instead: from zero to the current level when the screen opens, and from the number on display to the new level afterwards. A repeated level must not restart a count in progress. If the screen is recreated, for example on rotation, it should continue from the number last shown. Nothing should keep counting after the screen is destroyed.

The detail screen exists to preview an animated charging theme, and the percentage is the one live part of that preview. At present the composition listener calls updateChargeText with ChargeManager.getBatteryPercent() just before playAnimation, so the number is already final when the animation starts. Later values that go through setChargeProgress land in updateChargeText directly as well, so they swap the text in one step.

The KDoc on setChargeProgress says that it refreshes the Lottie text animation and the value, yet its body is a single call to updateChargeText. No state records what the text layer shows at the moment, and without a starting point there is nothing to count from. That missing state is the real gap, and the timing is easy once it exists.

I need two numbers. shownProgress is what the text layer displays, and updateChargeText is the right place to write it because every text change goes through that function. targetProgress is where the current count will end. Keeping them apart matters because they differ for the whole length of a count, and a new battery value has to be compared with the target but counted from the shown number.

For the motion itself I use ValueAnimator from the platform. The alternative that the file suggests is to tie the number to the progress of the Lottie composition, but the composition has its own length, and a battery change can arrive at any point in it. A separate animator lets the number settle on its own schedule, and it leaves playback of the theme alone.

Take an opening at 72 percent. Under the present lines the first text is 72 and nothing follows. Under the new lines showCurrentCharge first writes 0, so the raw placeholder text of the composition is replaced at once, and then setChargeProgress(72) starts a count from 0 to 72. At 15 ms per percent that takes 1080 ms, and with the default easing the number is at about 36 halfway through.

A small change needs a different pace. From 72 to 73 the same rate gives 15 ms, which is less than one frame at 60 Hz, so rollDuration raises it to 200 ms. A full count from 0 to 100 would take 1500 ms and is held at 1200 ms. These bounds are a matter of taste, so they sit as named constants in the companion object, where they are easy to tune.

The most delicate case is a battery value that arrives during the opening count. If it were written straight to the text, the number would leap to the end and the next animator frame would pull it back. If every value restarted the animator, repeated reports of 72 would stretch the count again and again. Therefore setChargeProgress returns when the value equals targetProgress, and the count already under way simply finishes.

When the value really differs, the old animator is cancelled and a new one starts from shownProgress. Suppose the count towards 72 has reached 40 when 73 arrives: the text continues from 40 to 73 without stepping back. Cancelling a ValueAnimator leaves its last value in place, so there is no flash of 72 in between. If the new value happens to equal the number on display, cancelling is enough and no animator is created.

The rule for values that come before the composition is ready has to hold. Today updateChargeText returns while textDelegate is null, so such values change nothing. setChargeProgress now makes that check itself, because otherwise an animator would run against no text and targetProgress would move without the display following. The header comment names the function that returns early, so it has to change along with the code.

Teardown gets one new duty. onDestroy already cancels the Lottie animation, and it now cancels the count first, since a running ValueAnimator would otherwise hold the activity through its update listener until it ends. The composition loads asynchronously, so its listener could also run after onDestroy and set textDelegate again. The isDestroyed check in setChargeProgress stops that late call from starting a new animator.

Recreation would otherwise spoil the effect, because a rotation would play the count from 0 again. I save shownProgress in onSaveInstanceState and read it back before bindBean, since bindBean probably starts loading the composition and that load may finish immediately if it is cached. A screen rotated at 40 on its way to 72 then continues from 40. If nothing has been shown yet, the saved number is 0 and the opening count runs as usual. This assumes that the base class hands the bundle from onCreate to initViews, which the parameter name suggests.

The cost per frame stays low. An animator delivers a value on every frame, but many neighbouring frames carry the same whole number, so the listener calls updateChargeText only when the number differs from shownProgress. A count from 0 to 72 therefore formats and sets the text at most 72 times after the initial 0. When the user has switched animations off in system settings, ValueAnimator goes to its end value almost at once, which is roughly what the screen does today.

Callers notice nothing in the interface. The theme list opens this screen through ChargeThemeDetailActivity.start with a context and a model, and that function keeps its signature and its intent. The new key for the saved state is used only in this activity's own bundle, so it does not meet the launch extra.

A test should drive the activity with a controlled animation clock and read the text passed to the delegate. It should pin down that an opening at 72 begins with 0 and ends with 72, that a second 72 during the count does not extend it, and that a 73 arriving at 40 never shows a number below 40. It should also check that recreation at 40 continues from 40, and that no text update follows onDestroy. The duration rule can be checked with the distances 1, 72 and 100, which give 200, 1080 and 1200 ms.

@@ -2,12 +2,15 @@
  * Shows a detail screen for a charge-animation theme. The bean from the launch intent supplies a
  * Glide background and a Lottie composition, whose text layer shows a battery percentage. That
  * percentage comes from ChargeManager once the composition loads, then from each broadcast the
- * registered receiver accepts. updateChargeText returns early until the composition listener has
- * created textDelegate, so broadcasts that arrive before then change nothing. onDestroy
- * unregisters the receiver, stops the animation and drops the held state.
+ * registered receiver accepts. The number rolls to each new percentage instead of jumping: it
+ * starts from 0 when the screen opens, or from the last shown number after a recreation.
+ * setChargeProgress returns early until the composition listener has created textDelegate, so
+ * broadcasts that arrive before then change nothing. onDestroy unregisters the receiver, stops the
+ * rolling number and the Lottie animation, and drops the held state.
  */
 package com.dalritro.pipi.wallpaper.charge_theme.detail
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,11 +28,21 @@
 import com.airbnb.lottie.TextDelegate
 import unnamed.CipherStrings
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class ChargeThemeDetailActivity : BaseVBActivity<ActivityChargeThemeDetailBinding, ChargeThemeDetailVM>() {
 
     private var animBean: ChargeAnimBean? = null
     private var textDelegate: TextDelegate? = null
+
+    // Drives the rolling number. Null until the first roll and after onDestroy.
+    private var chargeAnimator: ValueAnimator? = null
+
+    // The number the text layer displays right now, or will start from once it is loaded.
+    private var shownProgress = 0
+
+    // The number the current roll ends on. Equal to shownProgress when nothing is rolling.
+    private var targetProgress = 0
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,10 +63,20 @@
             viewModel.reportThemeResult("", CipherStrings.decodeText(""))
             viewModel.setChargeBean(bean)
         }
+        // Restored before bindBean, because a cached composition may call its listener at once.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0)
+        }
         bindBean()
         binding.ivBack.setOnClickListener { onCloseClicked(it) }
         binding.btnApply.setOnClickListener { onApplyClicked(it) }
         registerBatteryReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown number rather than the target, so that an interrupted roll continues.
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
     }
 
     private fun registerBatteryReceiver() {
@@ -91,8 +114,8 @@
                 // to proceed.
                 textDelegate = TextDelegate(binding.lottieView)
                 binding.lottieView.setTextDelegate(textDelegate)
-                // 打开详情界面时使用当前电量
-                updateChargeText(ChargeManager.getBatteryPercent())
+                // 打开详情界面时滚动到当前电量
+                showCurrentCharge()
                 binding.lottieView.playAnimation()
             }
             .addFailureListener { error ->
@@ -101,10 +124,43 @@
     }
 
     /**
-     * 根据当前电量百分比刷新 Lottie 文本动画与数值。
+     * 将 Lottie 文本的电量数值从当前显示值平滑滚动到 progress。
      */
     private fun setChargeProgress(progress: Int) {
-        updateChargeText(progress)
+        // Without a delegate there is no text to roll. isDestroyed covers a composition that
+        // finishes loading after onDestroy, which must not start a new animator.
+        if (textDelegate == null || isDestroyed) {
+            return
+        }
+        // A repeated percentage lets the current roll run on instead of restarting it.
+        if (progress == targetProgress) {
+            return
+        }
+        chargeAnimator?.cancel()
+        chargeAnimator = null
+        targetProgress = progress
+        // The previous roll was stopped exactly at the new percentage, so the text is right.
+        if (progress == shownProgress) {
+            return
+        }
+        chargeAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = rollDuration(shownProgress, progress)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can carry the same whole number. Only a change is drawn.
+                if (value != shownProgress) {
+                    updateChargeText(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 滚动时长随数值差增加，并限制在上下限之间。
+     */
+    private fun rollDuration(from: Int, to: Int): Long {
+        return (abs(to - from) * ROLL_MS_PER_PERCENT).coerceIn(ROLL_MIN_MS, ROLL_MAX_MS)
     }
 
     /**
@@ -121,14 +177,18 @@
     }
 
     /**
-     * 用当前电量刷新一次。
+     * 先显示起始数值，再滚动到当前电量。
      */
     private fun showCurrentCharge() {
+        // Written at once, so the composition's placeholder text is never left on screen.
+        updateChargeText(shownProgress)
+        targetProgress = shownProgress
         setChargeProgress(ChargeManager.getBatteryPercent())
     }
 
     private fun updateChargeText(progress: Int) {
         val delegate = textDelegate ?: return
+        shownProgress = progress
         // Locale.CHINA fixes number formatting regardless of the device locale.
         val valText = String.format(Locale.CHINA, CipherStrings.decodeText(""), progress)
         // The decoded default is used when there is no bean or the bean has no chargeText.
@@ -158,6 +218,9 @@
             unregisterReceiver(batteryReceiver)
         } catch (e: Exception) {
         }
+        // A running animator would hold this activity through its update listener.
+        chargeAnimator?.cancel()
+        chargeAnimator = null
         binding.lottieView.cancelAnimation()
         textDelegate = null
         animBean = null
@@ -165,6 +228,14 @@
 
     companion object Launcher {
         private val EXTRA_BEAN = CipherStrings.decodeText("")
+        private const val STATE_SHOWN_PROGRESS = "state_shown_progress"
+
+        // Pace of the rolling number. The lower bound keeps a one percent step visible, and the
+        // upper bound keeps a full roll from dragging.
+        private const val ROLL_MS_PER_PERCENT = 15L
+        private const val ROLL_MIN_MS = 200L
+        private const val ROLL_MAX_MS = 1200L
+
         fun start(context: Context, bean: ChargeAnimBean) {
             val intent = Intent(context, ChargeThemeDetailActivity::class.java)
                 .putExtra(CipherStrings.decodeText(""), bean)
